Each fault row in the repair list shows the assigned engineer's name and phone number, but the number is only plain text. To reach the engineer, the user has to read the number off the screen and type it into the phone app by hand.

Tapping the engineer's name or number in a row should open the phone's dialer with that record's number already filled in. It should not place the call. A row with no number must do nothing when tapped. A row must never offer the number of a record it showed earlier.

Today convert writes wxgcsmc into R.id.service_man and wxgcslxdh into R.id.service_man_phone with setText, and then moves on to the evaluation button. The only interactive part of the row is item_eva, which starts DeviceRepairEva with the record's gzxh. The engineer's number is already in the row but cannot be acted on. That is a real gap for a list whose purpose is following up on repairs.

The adapter already shows how to make a row launch something: an anonymous View.OnClickListener that builds an Intent from mContext and the captured data. I will follow the same pattern for the phone. For the intent I choose ACTION_DIAL rather than ACTION_CALL. Dialing fills in the number and lets the user confirm, and it needs no call permission, so nothing outside this class has to change. I will build the Uri with Uri.fromParts and a "tel" scheme constant rather than concatenating "tel:" with the number. fromParts encodes characters that a raw string would not, such as spaces or a '#' extension, so a number stored as "0571 8888 1234" still reaches the dialer intact.

Row reuse is the main hazard, and the existing code already treats it with care. Every colour branch sets a colour, and both enabled branches set a state. The phone views need the same discipline. When a record has a usable number, both views get the listener. When it does not, both views get a null listener and are then marked unclickable. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Without this, a recycled row could still dial the previous record's engineer, or show a pressed state that leads nowhere.

A "usable number" means wxgcslxdh after trimming is not empty. I check for null before trimming, and TextUtils.isEmpty covers both the null and the empty case. So null, "" and a blank "   " all leave the views inert. The displayed text stays untouched: setText still receives data.wxgcslxdh exactly as today, so nothing changes visually. The trimmed value is only what gets dialed.

I make both the name and the number tappable and give them one shared listener. A user is as likely to tap the engineer's name as the digits, and one listener instance per bind is cheaper than two. The listener captures the final local phone, in the same way the evaluation listener captures data. So a tap always dials the number of the record bound at that moment.

Starting the dialer can fail on devices without a telephony app, such as some tablets, where startActivity throws ActivityNotFoundException. I will not check resolveActivity first, because on newer Android versions that needs package-visibility declarations and can return null even when a dialer exists. Instead the helper that starts the dialer catches ActivityNotFoundException and ignores the tap. That needs one new import alongside Uri and TextUtils. Since the fragment constructs the adapter with getActivity(), mContext is an Activity, so no NEW_TASK flag is needed, just as none is used for DeviceRepairEva.

Two examples show the effect. For a record with wxgcslxdh "13800000000", tapping the name or the number does nothing today. After the change it opens the dialer showing 13800000000. For a record with wxgcslxdh null, both views are inert today, and they stay inert after the change. Now, though, that is because of an explicit reset, so it holds even if the same row previously showed a record with a number.

Nothing else that callers rely on moves. The constructor signature is unchanged, so the fragment's construction of the adapter still compiles. The new scheme constant and the dialing helper are private. The state colouring, the evaluation button and its listener are left as they are. The header comment describes what convert wires up, so it needs a sentence about the dial behaviour to stay accurate.

A test should bind a row with a number and check that both views are clickable and that a click fires an ACTION_DIAL intent whose data is tel:13800000000. It should then rebind the same views with a null or blank number and check that both are unclickable and have no listener. A last case should check that a click on a device with no dialer does not crash.

@@ -2,12 +2,16 @@
  * Fills one list row per fault record. convert casts each item to FaultListResponse.Flist and
  * writes its text fields into the row. It then colours the status by its label, enables the
  * evaluation button from the zt code, and makes that button open DeviceRepairEva with the record's
- * gzxh as the ID extra.
+ * gzxh as the ID extra. Tapping the engineer's name or number opens the dialer with wxgcslxdh
+ * filled in.
  */
 package com.dorrevex.bbt.adapter;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrevex.bbt.R;
@@ -21,6 +25,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class ErrorListAdapter extends CommonAdapter {
+
+    private static final String TEL_SCHEME = "tel";
 
     public ErrorListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
@@ -50,6 +56,27 @@
         }
         viewHolder.setText(R.id.service_man,data.wxgcsmc) ;
         viewHolder.setText(R.id.service_man_phone,data.wxgcslxdh) ;
+        // Tapping the engineer's name or number offers to dial that number. Without a usable
+        // number both views lose their listener and clickability, because rows are reused and
+        // must not dial the previous record's engineer.
+        final String phone = data.wxgcslxdh == null ? null : data.wxgcslxdh.trim() ;
+        View nameView = viewHolder.getView(R.id.service_man) ;
+        View phoneView = viewHolder.getView(R.id.service_man_phone) ;
+        if (TextUtils.isEmpty(phone)) {
+            nameView.setOnClickListener(null);
+            phoneView.setOnClickListener(null);
+            nameView.setClickable(false);
+            phoneView.setClickable(false);
+        } else {
+            View.OnClickListener dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialServiceMan(phone);
+                }
+            };
+            nameView.setOnClickListener(dialListener);
+            phoneView.setOnClickListener(dialListener);
+        }
         FancyButton evaBtn= viewHolder.getView(R.id.item_eva) ;
         // Comparing from the literal side means a null zt simply disables the button. Both
         // branches set the state, again because rows are reused.
@@ -70,5 +97,16 @@
         });
     }
 
+    // Opens the dialer with the number filled in instead of calling directly, so the user
+    // confirms and no call permission is needed. Devices without a dialer ignore the tap.
+    private void dialServiceMan(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null)) ;
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the list as it is.
+        }
+    }
+
 
 }
